A banner pair carries one variant for small screens and one for large, but it cannot say which of the two belongs on a given screen. Every caller has to compare screen widths itself and decide what to do when a variant is missing. That happens in practice, because an article template can supply fewer large banners than small ones, and the top and bottom banners can lose a variant too. We want the pair itself to answer which banner fits a screen and whether it has one at all. Existing pairs, derived copies and the serialized form must stay as they are.

Today `BannerAds` is a container with several ways to derive new pairs from it. `copy()` treats both slots as optional through `smallScreen?.copy()` and `largeScreen?.copy()`, and `copyParent()` leaves a slot null when the variant or its `parent()` is null. None of this code says what a reader should do with a null slot. A caller that wants to show something has to pick a property, and on a large screen the obvious pick is `largeScreen`, even when it is null and `smallScreen` holds a usable banner.

That situation is normal. I know that the article template builds its pairs from the small list and fills the other slot with `large.getOrNull(index)`. With three small banners and two large ones, the third pair has a small variant and a null large one. `toTopBannerAds()` can produce the same shape from a complete pair, because it delegates to `copyParent()`, and a large variant without a parent then turns into null.

The rule for a missing variant should not be symmetric. A small banner fits on a large screen and only leaves some space beside it, so it is a sensible substitute there. A large banner on a phone would be cut off, so a small screen without a small variant should get nothing. I express this as `largeScreen ?: smallScreen` for large screens and plain `smallScreen` for the rest. This rule belongs next to the pair, since otherwise each caller has to find the asymmetry again.

An alternative is to fill the gap when pairs are created, for example by having `copyParent()` put the small variant into an empty large slot. I reject that because it would change what the copy functions return, and it would also change the content that is serialized from those pairs. A caller could no longer tell a real large banner from a substitute. Choosing at the moment of reading leaves the stored pair alone, and the new members are functions, so they add nothing to the serialized form.

For the boundary I use a smallest width of 600 dp, which is the usual Android limit between phones and tablets. I take `smallestScreenWidthDp` and not the current width, because a phone in landscape can be wider than 600 dp while still being a small screen, and rotation should not swap the ad. If the view that displays these ads already has its own boundary, which is probable, I still have to check that it agrees with 600 before that view is moved over to the new functions.

Take a pair with small variant S and a null large variant, on a tablet with a smallest width of 800 dp. A caller that reads `largeScreen` today gets null, whereas `bannerAdFor(800)` returns S. On a phone with 411 dp the answer is S as well. Now take the reverse pair, with a null small variant and large variant L: `bannerAdFor(411)` returns null, and `bannerAdFor(800)` returns L. For a pair with both S and L, 599 gives S and 600 gives L, because the comparison is `>=`.

The order of deriving and choosing deserves a comment. If S has a parent P and L has none, `copyParent()` returns a pair with a copy of P and a null large slot, exactly as it does now. Asking that derived pair for 800 dp then gives the copy of P. If neither variant has a parent, both slots are null and no width yields a banner. For that case I add `hasBannerAdFor`, so that code building a list can leave out the row, and I mention it at `toTopBannerAds()` and `toBottomBannerAds()`.

Two inputs need care. Android reports 0 when the smallest width is undefined, and 0 falls below the boundary, so such a screen counts as small, which is the safe side for an ad that must not be cut off. The other is the context: in split screen the application context may describe a different configuration from the activity's, so the documentation asks for the context in which the banner is shown. I keep the decision in an overload that takes a plain `Int`, so the rule does not depend on Android resources.

Tests should therefore call the `Int` overload directly. They should pin down 599 and 600 with both variants present, 0 with both present, a missing large variant at 800, a missing small variant at 411, and a pair that is empty on both sides. One more test should derive a pair through `copyParent()` from a large variant without a parent, and check both that the large slot is still null and that 800 dp yields the small variant's parent.

@@ -3,7 +3,9 @@
  * serialized as article list content and can create its own ad view for view storage. createView
  * inflates the banner layout, retries with the application context, and only then logs to
  * Crashlytics and gives up with null. The copy functions build new instances by changing both
- * screen variants the same way, and an absent variant stays absent.
+ * screen variants the same way, and an absent variant stays absent. Which variant belongs on a
+ * given screen is decided by bannerAdFor, which lets the small variant stand in for a missing
+ * large one but never the other way round.
  */
 package dk.jp.android.features.bannerAds
 
@@ -19,6 +21,12 @@
 import kotlinx.serialization.Serializable
 import dk.jp.android.features.recyclerViewViewStorage.StorageView
 import dk.jp.android.features.recyclerViewViewStorage.StorageViewItem
+
+/**
+ * The smallest screen width, in dp, from which a screen counts as large. This is the usual Android
+ * boundary between phones and tablets.
+ */
+private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
 
 @Serializable
 data class BannerAds(
@@ -56,13 +64,46 @@
         return binding.root as AdManagerAdViewCompat
     }
 
+    /**
+     * The variant to show on the screen that [selectedContext] belongs to, or null when this pair
+     * has none that fits. Pass the context the banner is shown in, because the application context
+     * may describe another configuration in split screen.
+     */
+    fun bannerAdFor(selectedContext: Context): BannerAd? {
+        return bannerAdFor(selectedContext.resources.configuration.smallestScreenWidthDp)
+    }
+
+    /**
+     * The variant to show on a screen whose smallest width is [smallestScreenWidthDp].
+     *
+     * A large screen without a large variant gets the small one, which fits there. A small screen
+     * never gets the large variant, because it would be cut off. Android reports an undefined
+     * width as 0, which counts as a small screen.
+     */
+    fun bannerAdFor(smallestScreenWidthDp: Int): BannerAd? {
+        return if (smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) {
+            largeScreen ?: smallScreen
+        } else {
+            smallScreen
+        }
+    }
+
+    /**
+     * Whether this pair has a variant for the screen that [selectedContext] belongs to. A list can
+     * leave out the row of a pair that has none.
+     */
+    fun hasBannerAdFor(selectedContext: Context): Boolean {
+        return bannerAdFor(selectedContext) != null
+    }
+
     fun copy(): BannerAds {
         return BannerAds(smallScreen?.copy(), largeScreen?.copy())
     }
 
     fun copyParent(): BannerAds {
         // Each variant is replaced by a copy of its parent(); a null variant or a null parent()
-        // leaves that slot null.
+        // leaves that slot null. The gap is not filled here: bannerAdFor picks the small variant
+        // when the large slot of the new pair is empty.
         val smallScreenCopy = smallScreen?.parent()?.copy()
         val largeScreenCopy = largeScreen?.parent()?.copy()
         return BannerAds(smallScreenCopy, largeScreenCopy)
@@ -78,9 +119,15 @@
         return BannerAds(smallScreen?.copyFallback(), largeScreen?.copyFallback())
     }
 
-    /** The banner above an article's content (as the first banner of a list). */
+    /**
+     * The banner above an article's content (as the first banner of a list). The pair is empty when
+     * no variant has a parent, which [hasBannerAdFor] tells.
+     */
     fun toTopBannerAds(): BannerAds = copyParent()
 
-    /** The banner below an article's content. */
+    /**
+     * The banner below an article's content. The pair is empty when no variant has a child, which
+     * [hasBannerAdFor] tells.
+     */
     fun toBottomBannerAds(): BannerAds = copyChild()
 }
